LifecycleCallbacks serves several unrelated roles, and nothing checks that an object holds what a role method needs before the method starts work. Calling logout() on an object built for something else stops the MQTT client first and only then fails, with a bare cast error. The resource recycler accepts a wrong object until it has to post. Every role method should refuse an object with the wrong payload, or none, before changing anything, and say which role was needed and what was found. A retry whose flag is off should stay a silent no-op, and correctly built objects must behave as they do today.

The class keeps whatever a role works on in one public field, payload, typed as Object, and each role method casts it at the moment it happens to need it. That makes the cast the only check there is, and its position inside each method is an accident of how the method is written. Where the cast comes first, misuse is caught cleanly. Where it comes late, misuse is caught after the method has already acted.

logout() is the worst case. The line that casts payload to APP comes directly after the second mqttManager2.stop(1), with the second clearSetting() just before that. So an object that holds no APP still gets the MQTT setting cleared and the client stopped, and only then does the call fail. The user is left disconnected and no login screen is opened, because the exception arrives before the Intent is built. The branch for a login screen already on top is odd in another way: it clears the flag and returns without ever looking at payload, so the same mistake passes unnoticed there.

recycleOrDispatch hides the mistake differently. The Handler is cast only in the last statement, the one that posts a message, and that statement is reached only when the resource is not recycled on the spot. An object with some other payload recycles resources quite happily until the first nested or deferred release, and then throws. A fault that shows itself only on reentry is hard to trace back to the place that built the object.

This is not far-fetched, because the constructors do not tie an object to a role. DelayedAction3 passes a presenter, true and 3 to the general constructor and hands the result to AppConfig.showConfirmDialog, which takes any LifecycleCallbacks. APP builds its own object from itself. Both are the same type to the compiler, so nothing stops one from being used where the other is meant. The presenter object is probably used correctly today, with the dialog code taking payload out itself, but the type offers no help if that ever slips.

The obvious candidate for a check is kind, and I decide against it. Callers of the general constructor pick that number themselves, so it says what somebody typed and not what the object holds. Comparing it could also reject objects that work today: a caller may have paired a perfectly good payload with a number of its own. What every role really depends on is the type of payload, so that is what I test, and kind only appears in the error text as a clue.

Splitting the class into one class per role would let the compiler do all this, and it is the cleaner end state. But payload, flag and kind are public, and other files probably read or set them, so a split reaches well beyond this one class. A private nested Role gets most of the benefit without touching any signature. Each constant pairs a label with a payload type and is generic in that type, so the role methods receive an APP, a Handler or a StringBuilder directly and need no casts of their own.

Those constants are also the right home for something the payload comment only half covers. It lists the payload types but not what flag means for each, although the two fields only make sense together. I move the list onto the constants and state the flag's meaning beside each one. The comment on payload then points there, and mentions the two remaining sources: the Uri constructor and the general one.

For the exception I keep ClassCastException for a payload of the wrong type, since that is what a wrong object produces now and what the class comment promises. A null payload is different: a plain cast lets it through, and the failure comes at the first use. I make that a NullPointerException raised up front with the same kind of message. In logout() this matters, because a null would otherwise get past the check and fail after the client is stopped, which is the very thing I want to prevent.

Take an object built with a new StringBuilder, true and 4, and call logout() on it while some ordinary activity is on top. Under the present lines the MQTT client is stopped, and then the cast fails with a message about StringBuilder and APP. Under the new lines the first statement throws, and the text reads "logout() needs the APP of the logout role, but this object of kind 4 holds the payload of the index joiner role". Nothing has been cleared or stopped, and flag is still true. With the login screen on top, the present lines set flag to false and return; the new ones throw there as well.

Now take an object holding a presenter, with flag false, and pass it a resource with forceNextFrame false. Today the resource is recycled and the misuse goes unseen; with forceNextFrame true the same object throws at the cast. With the handler fetched as the first statement, both calls throw alike, and the message says that the object holds an instance of the presenter's class, which no role uses. This is deliberately stricter, since an object without a handler cannot do the whole job of a recycler.

scheduleRetry is the place where I do not move the check to the very top. Its flag test returns early when retries are off, and such a call neither needs payload nor changes anything. It is plausible that a holder is let go once retries are switched off and a late callback still arrives, and turning that into an exception would be a regression. So the payload is taken after the flag test, but before the ActionRunnable is created and posted.

The other two are simpler. appendValue already casts before it clears flag, so only the wording of the failure changes, plus the null case, where flag is now left alone instead of being cleared before append fails. onApplyWindowInsets2 casts before it reads flag, and I keep the check there. The one visible difference is a null payload with flag off: today it passes through and the insets come back, and now it is refused like any other object without a sheet.

toString needs care, because a scaling list object may have no payload yet, and Arrays.toString prints "null" for that. A description must not start failing there, so I go through the role only when payload is set and keep passing null otherwise. For an int[] the printed text is the same as now, character for character. A payload of another type in an object of that kind throws today and still throws, with the clearer message.

A test should pin down the order of events more than the wording. For logout() on a wrong object and on an empty one, I would assert the exception type, that the MQTT client is not stopped and that flag keeps its value. For the recycler, a wrong object should be refused with forceNextFrame both false and true, and the resource should not be recycled. For the retry, a clear flag with a null payload must return quietly, and a set flag with a wrong payload must throw. Finally, correctly built objects should show the same results as before, including indices 3, 5 and 9 joined as "3, 5, 9".

@@ -2,8 +2,9 @@
  * Packs several unrelated small roles into one class, chosen by kind: logging out the app,
  * scheduling a retry, recycling resources, joining indices with commas, applying bottom-sheet
  * insets, and holding an AVC scaling list. What payload and flag mean depends on the role; each
- * method casts payload to the type its role expects. A method called on an object of another role
- * throws ClassCastException.
+ * method takes payload through Role, which checks that it has the type the role expects. A method
+ * that needs its payload and finds that of another role throws ClassCastException, or
+ * NullPointerException if there is none, before it changes anything.
  */
 package com.fenroto.android;
 
@@ -33,12 +34,93 @@
      */
     public final int kind;
     /**
-     * Holds an APP for logout, an ActivityRefHolder for scheduleRetry, a Handler for
-     * recycleOrDispatch, a StringBuilder for appendValue, a BottomSheetBehavior for insets, or an
-     * int[] for a scaling list.
+     * What the object works on. The constants of Role give the type for each role and what flag
+     * means beside it. The Uri constructor stores a Uri here, and the general constructor stores
+     * whatever its caller passes, so the type may also be one that no role uses.
      */
     public Object payload;
     public boolean flag;
+
+    /**
+     * One of the roles this class can play, with the payload type it needs. The role methods get
+     * their payload from here, so that a mismatch is refused in one way and explained in one
+     * wording. An object is judged by its payload and not by kind, because callers of the general
+     * constructor choose kind freely; it is only reported.
+     */
+    private static final class Role<T> {
+        /**
+         * The flag asks for the "key_token" extra on the next logout.
+         */
+        static final Role<APP> LOGOUT = new Role<>("logout", APP.class);
+        /**
+         * The flag allows retries to be posted on the holder's handler.
+         */
+        static final Role<ActivityRefHolder> RETRY = new Role<>("retry", ActivityRefHolder.class);
+        /**
+         * The flag is true while a resource is being recycled.
+         */
+        static final Role<Handler> RECYCLER = new Role<>("recycler", Handler.class);
+        /**
+         * The flag is true until the first index is written.
+         */
+        static final Role<StringBuilder> INDEX_JOINER = new Role<>("index joiner", StringBuilder.class);
+        /**
+         * The flag asks for gesture insets to be taken into account.
+         */
+        static final Role<BottomSheetBehavior> SHEET_INSETS =
+                new Role<>("sheet insets", BottomSheetBehavior.class);
+        /**
+         * The flag says that the default matrix is used instead of the list.
+         */
+        static final Role<int[]> SCALING_LIST = new Role<>("scaling list", int[].class);
+
+        // Declared after the roles, because static fields are set in the order they are written.
+        private static final Role<?>[] ALL = {
+                LOGOUT, RETRY, RECYCLER, INDEX_JOINER, SHEET_INSETS, SCALING_LIST
+        };
+
+        private final String label;
+        private final Class<T> payloadType;
+
+        private Role(String label, Class<T> payloadType) {
+            this.label = label;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns the owner's payload in the type of this role. Throws NullPointerException if the
+         * owner has no payload and ClassCastException if it has one of another type; method is the
+         * name of the calling method for the message.
+         */
+        T payloadOf(LifecycleCallbacks owner, String method) {
+            Object payload = owner.payload;
+            if (this.payloadType.isInstance(payload)) {
+                return this.payloadType.cast(payload);
+            }
+            String problem = method + " needs the " + this.payloadType.getSimpleName()
+                    + " of the " + this.label + " role, but this object of kind " + owner.kind
+                    + " holds " + describe(payload);
+            if (payload == null) {
+                throw new NullPointerException(problem);
+            }
+            throw new ClassCastException(problem);
+        }
+
+        /**
+         * Names the role that a payload belongs to, or its class if it belongs to none.
+         */
+        private static String describe(Object payload) {
+            if (payload == null) {
+                return "no payload";
+            }
+            for (Role<?> role : ALL) {
+                if (role.payloadType.isInstance(payload)) {
+                    return "the payload of the " + role.label + " role";
+                }
+            }
+            return "an instance of " + payload.getClass().getName() + ", which no role uses";
+        }
+    }
 
     public LifecycleCallbacks(Uri uri, boolean flag, boolean unused) {
         this.kind = 7;
@@ -79,9 +161,12 @@
     /**
      * When the login screen is already on top, it only clears the flag. Otherwise it clears the
      * MQTT settings and stops the client, drops the session data and stored token, finishes every
-     * activity and opens LoginActivity.
+     * activity and opens LoginActivity. An object that holds no APP is refused before any of this.
      */
     public void logout() {
+        // Taken first, so that a wrong object cannot end the session and then fail to open the
+        // login screen.
+        Context context = Role.LOGOUT.payloadOf(this, "logout()");
         if (ActivityStack.getInstance().getCurrentActivity() instanceof LoginActivity) {
             this.flag = false;
             return;
@@ -100,7 +185,6 @@
             xmMqttSetting2.clearSetting();
         }
         mqttManager2.stop(1);
-        Context context = (APP)this.payload;
         Intent intent = new Intent(context, LoginActivity.class);
         // The flag is used once: it adds the "key_token" extra and is reset below, so the next
         // logout leaves it out unless the flag is set again.
@@ -130,8 +214,10 @@
         if (!bl) {
             return;
         }
+        // Checked only now: with the flag clear there is nothing to post, so the payload is not
+        // needed and may be missing.
+        ActivityRefHolder activityRefHolder = Role.RETRY.payloadOf(this, "scheduleRetry()");
         Runnable runnable = new ActionRunnable(23, this);
-        ActivityRefHolder activityRefHolder = (ActivityRefHolder)this.payload;
         activityRefHolder.handler.postDelayed(runnable, 1000L);
     }
 
@@ -139,6 +225,9 @@
      * Recycles the resource right away unless already recycling or asked to defer, then posts it instead.
      */
     public synchronized void recycleOrDispatch(RecyclableResource resource, boolean forceNextFrame) {
+        // Taken even when the resource is recycled right away, so that an object without a handler
+        // is refused on its first call and not only once something has to be posted.
+        Handler handler = Role.RECYCLER.payloadOf(this, "recycleOrDispatch()");
         // The flag guards against reentry: a recycle() that releases another resource comes back
         // here with the flag true, and that resource is posted as message 1 instead of being
         // recycled inside the first.
@@ -148,7 +237,7 @@
             this.flag = false;
             return;
         }
-        ((Handler)this.payload).obtainMessage(1, resource).sendToTarget();
+        handler.obtainMessage(1, resource).sendToTarget();
     }
 
     /**
@@ -173,7 +262,8 @@
     @Override
     public void appendValue(IndexedElement element, int index) {
         boolean first = this.flag;
-        StringBuilder stringBuilder = (StringBuilder)this.payload;
+        // Taken before the flag is cleared, so that a refused call leaves the flag as it was.
+        StringBuilder stringBuilder = Role.INDEX_JOINER.payloadOf(this, "appendValue()");
         if (first) {
             this.flag = false;
         } else {
@@ -193,7 +283,9 @@
         // Material 1.2.1, the version linked, has no system-window padding options on the sheet and
         // keeps its gesture inset to itself; when the flag asks for gesture insets, the sheet's
         // peek height is applied again so it takes the new inset into account.
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.payload;
+        // An object without a sheet is refused whether or not the flag is set.
+        BottomSheetBehavior bottomSheetBehavior =
+                Role.SHEET_INSETS.payloadOf(this, "onApplyWindowInsets2()");
         boolean handleGestureInsets = this.flag;
         if (handleGestureInsets) {
             bottomSheetBehavior.setPeekHeight(bottomSheetBehavior.getPeekHeight());
@@ -211,7 +303,12 @@
             return super.toString();
         }
         StringBuilder stringBuilder = new StringBuilder("ScalingList{scalingList=");
-        stringBuilder.append(Arrays.toString((int[])this.payload));
+        // The list may not have been filled in yet; it is then printed as "null" and not refused.
+        int[] scales = null;
+        if (this.payload != null) {
+            scales = Role.SCALING_LIST.payloadOf(this, "toString()");
+        }
+        stringBuilder.append(Arrays.toString(scales));
         stringBuilder.append(", useDefaultScalingMatrixFlag=");
         stringBuilder.append(this.flag);
         stringBuilder.append('}');
